The main screen tests check the tutorial and the help screen properly from only one way in each. The tutorial opened by the card's tutorial link is only checked for "Step 1". The help screen reached from the no-Wi-Fi view's solve-problem button is only checked by the class it starts, and side-menu help is never read with Wi-Fi on.

Every way into the tutorial should be walked page by page. Every way into help should be read section by section. The search button should also be checked when the reader steps back from the last page.

Today the tutorial's page walk lives only inside the first-start test. That test sets the first-start flag, builds the tutorial that `main()` queues, and asserts the adapter has 3 pages. It then loops over a local `pages` array. For each page it calls `setCurrentItem(page, false)`, idles the main looper, and checks two things: the screen string contains `"Step n"` and the page title, and `search.isShown()` equals `page == 2`. After the loop it clicks search and checks that `PrinterSearchActivity` was started, that the tutorial is finishing, and that the flag is cleared.

The card tutorial test reaches the same activity a second way, through `tv_tutorial` inside `viewpager_connected_printer`. It checks the `PARAMS_TUTORIAL_NEVER_SEEN` extra is false and that `"Step 1"` is on screen, and stops there. If the tutorial opened from the card lost a page, or showed pages in a different order, nothing would catch it.

Help has the same gap the other way round. The help test clicks `btn_solve_problem` and only compares the class name of the started intent. It then clicks `menu_help` and reads the built help screen against a local list of fifteen section strings, in order. So the no-Wi-Fi button could open an empty or wrong help screen and still pass. The side-menu entry is only exercised with `AppHost.wifi(false)` in force, although the side menu is also there in the normal view.

The fix is to share the expectations between the entry points rather than copy them. The page titles and help sections move out of their tests into two class constants, `TUTORIAL_PAGES` and `HELP_SECTIONS`. Two small helpers sit next to `next()` and `screen()`. `showTutorialPage` sets a page without animation, idles the main looper, and asserts the "Step" label and the title. `assertHelpSections` does the ordered `indexOf` search the help test does now, using each section as the failure message.

I keep the search-button check in the first-start test and out of the helper. The card link passes `PARAMS_TUTORIAL_NEVER_SEEN` as false. That extra may well change how the tutorial treats its button, and nothing in these tests says what the button does in that mode. The helper therefore asserts only what both entry points surely share: the step labels and the titles. The first-start loop still asserts `page == 2` against `search.isShown()` after each call.

I considered making the helper walk all pages and return something, or take a flag for the button check. A per-page helper is simpler. Each caller loops as it needs to, and the first-start test can step backwards without a second walking routine.

The first-start test gets one sharpening. Its comment says the search button shows only on the last page. The loop checks that only going forward, where one-way behaviour would also pass. After the forward walk I show page 1 again and expect the button hidden, then page 2 and expect it shown. Then I click search as before. Going back to page 2 first keeps the click realistic, since a user can only press a visible button.

The `assertEquals(3, ...)` page count becomes `assertEquals(TUTORIAL_PAGES.length, ...)`. The array holds three titles, so the expected value is still 3 and the check is no looser. The loop bound becomes `TUTORIAL_PAGES.length` for the same reason, while the button check still compares with `page == 2` as the comment states.

For the card test, after the existing extra and "Step 1" checks, I look up `tutorial_view_paper` and assert the same page count. I walk pages 0 to 2 through the helper and then show page 0 again, so returning to the start is covered. Finally I assert `Global.getFirstStartApplication()` is still false. setUp cleared the flag and the card path sets nothing, so opening the tutorial from the card must not bring back the first-start tutorial.

For help with Wi-Fi off, the solve-problem click now goes through `next(main, HelpProblemActivity.class)`. `next()` asserts the same class name the current line asserts, so that check stays. The built screen is then read with `assertHelpSections`. The side-menu click that follows is read the same way. `getNextStartedActivity` pops, so the two intents are consumed in order, just as the current test pops the first before clicking the second.

A new test covers side-menu help with Wi-Fi on. It builds `main()` without calling `AppHost.wifi`, the same way the privacy-policy and card tests do. It clicks `menu_help`, builds the help activity, and asserts the sections. The card test finds the connected-printer pager in that state, so Wi-Fi-on is probably the default after `AppHost.start()`. That should still be confirmed in `AppHost`.

As one example, take the card link with a tutorial whose adapter had only two pages. Today the test passes, because only "Step 1" is read. With the new lines, the count assertion fails with expected 3 and actual 2 before any page is shown. As another, take a solve-problem button that opened `HelpProblemActivity` with a different layout missing "3. Check the router". Today that passes on the class name alone. Now `assertHelpSections` fails with that exact section as its message.

While in this area, the back-twice test gets one more assertion. It checks the toast text after the first press and that the activity finishes after the second. It never checks that the exiting press does not warn again. I add `assertEquals(1, ShadowToast.shownToastCount())` after the second press. The companion test already counts toasts and expects 2 when the window has passed, so exactly one is the matching expectation inside the window.

The header comment says the tutorial opens only in the test that sets the first-start flag. With the card test also opening it, that is now misleading. I reword it to say the tutorial opens by itself only there, and add that both the tutorial and help are checked from every way in. The `tearDown` idle stays as it is. No check is dropped, and every assertion either keeps its expected value or gains a failure message.

@@ -2,8 +2,10 @@
  * Checks the main screen's links to other screens and its back-button handling, with the printer
  * left unconnected. Each test builds MainActivity with main(), clicks or presses back, and reads
  * the intent the activity queued, or builds the next activity from that intent with next(). The
- * tutorial and first-start flags are cleared in setUp, so the tutorial opens only in the test that
- * sets the first-start flag again. AppHost.wifi(false) puts the home into its no-Wi-Fi view.
+ * tutorial and first-start flags are cleared in setUp, so the tutorial opens by itself only in the
+ * test that sets the first-start flag again. The tutorial is walked page by page whichever way it
+ * is opened, and help is read section by section from each way into it. AppHost.wifi(false) puts
+ * the home into its no-Wi-Fi view.
  */
 package com.cyribex.mobile_controller.ui;
 
@@ -41,6 +43,16 @@
 /** The main screen's tutorial, help, Wi-Fi picker, privacy policy and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The tutorial's page titles, in page order. Page n also shows "Step n+1". */
+    private static final String[] TUTORIAL_PAGES = {"Turn on the printer", "Connect this phone", "Search for the printer"};
+
+    /** The help screen's sections, in the order they appear on it. */
+    private static final String[] HELP_SECTIONS = {"If the printer cannot be found", "1. Check the Wi-Fi",
+            "Use the same network", "same Wi-Fi network.", "Turn mobile data off", "2. Check the printer",
+            "Printer network", "has an IP address.", "Connect by IP address", "IP address by hand.",
+            "3. Check the router", "Turn that setting off.", "4. Still not working?", "Restart the devices",
+            "then search again."};
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -77,6 +89,27 @@
         return AppHost.screen(activity.getWindow().getDecorView());
     }
 
+    private static void showTutorialPage(TutorialActivity tutorial, int page) {
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_paper);
+        pager.setCurrentItem(page, false);
+        // Runs the page change queued on the main looper before the page's text and button state
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = screen(tutorial);
+        assertTrue(TUTORIAL_PAGES[page], shown.contains("\"Step " + (page + 1) + "\""));
+        assertTrue(TUTORIAL_PAGES[page], shown.contains(TUTORIAL_PAGES[page]));
+    }
+
+    private static void assertHelpSections(String help) {
+        // Each search starts where the previous section was found, so the sections must appear in
+        // this order. The section text is also the failure message.
+        int at = 0;
+        for (String section : HELP_SECTIONS) {
+            at = help.indexOf(section, at);
+            assertTrue(section, at >= 0);
+        }
+    }
+
     @Test
     public void firstStartShowsTheTutorialWhoseSearchButtonOpensSearchAndClearsTheFlag() throws Exception {
         // With the flag set, main() starts the tutorial, and next() builds it.
@@ -85,19 +118,18 @@
         ViewPager pager = tutorial.findViewById(R.id.tutorial_view_paper);
         View search = tutorial.findViewById(R.id.btn_search);
 
-        assertEquals(3, pager.getAdapter().getCount());
-        String[] pages = {"Turn on the printer", "Connect this phone", "Search for the printer"};
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            // Runs the page change queued on the main looper before the page's text and button
-            // state are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen(tutorial).contains("\"Step " + (page + 1) + "\""));
-            assertTrue(screen(tutorial).contains(pages[page]));
+        assertEquals(TUTORIAL_PAGES.length, pager.getAdapter().getCount());
+        for (int page = 0; page < TUTORIAL_PAGES.length; page++) {
+            showTutorialPage(tutorial, page);
             // The search button shows only on the last page: false for pages 0 and 1, true for
             // page 2.
             assertEquals(page == 2, search.isShown());
         }
+        // Stepping back from the last page hides the button again, and returning shows it.
+        showTutorialPage(tutorial, 1);
+        assertFalse(search.isShown());
+        showTutorialPage(tutorial, 2);
+        assertTrue(search.isShown());
         search.performClick();
         assertEquals(PrinterSearchActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
@@ -120,32 +152,42 @@
         // the value false.
         assertFalse(tutorial.getIntent().getBooleanExtra("PARAMS_TUTORIAL_NEVER_SEEN", true));
         assertTrue(screen(tutorial).contains("\"Step 1\""));
+
+        // Opened from the card, the tutorial still has all three pages, in the same order as on
+        // first start.
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_paper);
+        assertEquals(TUTORIAL_PAGES.length, pager.getAdapter().getCount());
+        for (int page = 0; page < TUTORIAL_PAGES.length; page++) {
+            showTutorialPage(tutorial, page);
+        }
+        // Walking back reaches the first page again.
+        showTutorialPage(tutorial, 0);
+        // Opening the tutorial from the card does not bring back the first-start tutorial.
+        assertFalse(Global.getFirstStartApplication());
     }
 
     @Test
     public void helpFromTheSideMenuAndFromTheNoWifiViewShowsItsSections() throws Exception {
         AppHost.wifi(false);
         Activity main = main();
-        // The no-Wi-Fi view's solve-problem button is the first way into help, checked only by the
-        // class it starts.
+        // The no-Wi-Fi view's solve-problem button is the first way into help. next() checks the
+        // class it starts, and the built help screen is read section by section.
         main.findViewById(R.id.btn_solve_problem).performClick();
-        assertEquals(HelpProblemActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertHelpSections(screen(next(main, HelpProblemActivity.class)));
+
+        // The side-menu help entry is the second way in, and its help screen is read the same way.
         main.findViewById(R.id.menu_help).performClick();
-
-        // The side-menu help entry is the second way in, and this is the help screen that is built
-        // and read.
-        String help = screen(next(main, HelpProblemActivity.class));
-        String[] sections = {"If the printer cannot be found", "1. Check the Wi-Fi", "Use the same network",
-                "same Wi-Fi network.", "Turn mobile data off", "2. Check the printer", "Printer network",
-                "has an IP address.", "Connect by IP address", "IP address by hand.", "3. Check the router",
-                "Turn that setting off.", "4. Still not working?", "Restart the devices", "then search again."};
-        // Each search starts where the previous section was found, so the sections must appear in
-        // this order. The section text is also the failure message.
-        int at = 0;
-        for (String section : sections) {
-            at = help.indexOf(section, at);
-            assertTrue(section, at >= 0);
-        }
+        assertHelpSections(screen(next(main, HelpProblemActivity.class)));
+    }
+
+    @Test
+    public void helpFromTheSideMenuWithWifiOnShowsItsSections() throws Exception {
+        // Wi-Fi is left as AppHost.start() set it, so the home shows its normal view, not the
+        // no-Wi-Fi one.
+        Activity main = main();
+        main.findViewById(R.id.menu_help).performClick();
+
+        assertHelpSections(screen(next(main, HelpProblemActivity.class)));
     }
 
     @Test
@@ -179,6 +221,8 @@
         main.onBackPressed();
         // A second press soon after the first finishes the activity.
         assertTrue(main.isFinishing());
+        // The press that exits does not warn again, so only the first toast was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
